The photo pager adapter is silent when something goes wrong. If the pager asks for a page beyond the URI list, if the page layout does not match what the adapter expects, or if the pager hands back something that is not a View, the failure surfaces as a bare exception with no hint of which page or URI was involved. Taps that go nowhere because no single-tap callback was registered also leave no trace. Page creation, page removal and callback changes should be logged so that problems in the photo viewer can be traced. Normal behaviour must stay as it is.

The adapter does three things that can fail in ways that are hard to trace. It builds a page per position in instantiateItem. It removes pages in destroyItem. It hands out its single-tap callback through a static getter. None of these paths writes anything to the log. instantiateItem indexes uris directly with the position. It inflates item_photo_view, looks up image_view with ButterKnife.findById, adds that drawee view to the container and returns the inflated root. destroyItem casts whatever object it receives to View. The only sign of a problem in any of these is the exception the platform eventually throws.

The layout assumption is the most fragile. The method adds mDraweeView to the container but returns itemView, and isViewFromObject compares the two by identity. This only works if image_view is the root of item_photo_view, so that findById returns itemView itself. If someone wraps the drawee in a container layout, two things go wrong. addView would be handed a view that already has a parent, and the pager would never match its page object to a child. If the id is missing altogether, findById returns null and the next call on mDraweeView throws a NullPointerException. Either way, nothing says which page or which layout caused it. I want these cases to produce a specific log message just before the existing failure. I do not want to change the failure itself. Fixing the add-versus-return mismatch would be a behaviour change, and this work is purely diagnostic.

The bounds case is similar. Take a list of three URIs and a pager asking for position 3. Today uris.get(3) throws IndexOutOfBoundsException from inside the Fresco builder setup, and the stack trace gives no adapter context. After the change, the method first logs "Asked to instantiate page 3 but only 3 uri(s) exist" at error level and then runs exactly as before. The same exception is still thrown. The check compares against getCount, so a null list behaves consistently. getCount returns 0, any position is reported as out of range, and the existing NullPointerException from uris.get still follows. The comment above setUri explains the position requirement. I extend it to say that an out-of-range request is logged first, so it stays accurate.

destroyItem gets the same treatment. The cast (View) object is kept, but before it the method logs an error naming the page and the actual class of the object if it is not a View. A null object is reported as "null". Casting null succeeds, and removing it from the container is harmless, but a null page object still points to a bug upstream. I also update the comment on that method so it says non-View objects are logged before the cast fails.

For normal operation I add debug-level messages. Construction logs the list size, or warns when the list is null because the pager will then show no pages. instantiateItem logs the position, the page count and the URI being loaded, and after addView it logs the container's child count. destroyItem logs which page is going away. setOnSingleTapListener logs whether a callback was set, with its class name, or cleared.

Page creation and removal happen on every swipe, so every debug message is guarded with Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the normal path. Error and warning messages are not guarded. They only fire on conditions that are about to throw or that indicate a misconfiguration, and those should always be visible. The tag is a single private constant, "PhotoViewAdapter". At sixteen characters it stays under the tag length limit that isLoggable enforces on older platform versions. The only new import is android.util.Log, which belongs to the platform the file already builds on.

The static getter needs care. PhotoViewTapListener calls getOnSingleTapListener once to check for null and, if the result is non-null, a second time to invoke onItemTapped. So a null result means a tap is simply dropped. Take an activity that never calls setOnSingleTapListener and a tap on page 1. Today the getter returns null and nothing happens, with no trace. After the change, with debug logging enabled, it logs "No single-tap listener set; view taps are not forwarded" once per tap. When a callback is set, the getter logs nothing, so the second call does not double the output. The return value is identical in both cases. I update the javadoc to say the getter logs at debug level when it returns null.

I considered putting the logging into the listener classes instead, since they are the ones receiving taps and image-load events. But those classes live elsewhere and are probably shared with the adapter only through its constructor arguments. The adapter is the one place that knows the position, the URI and the page object together, so its own lifecycle is where the context is. I also considered logging in getCount, but the pager calls it constantly, and even guarded messages there would drown everything else. The constructor already reports the null-list case once, which covers what getCount would say.

No behaviour visible to callers changes. PhotoViewerActivity still constructs the adapter and sets its callback the same way. The listener constructors receive the same arguments. getOnSingleTapListener returns the same value. Every exception path throws the same exception as before, only after a log line. The one subtle point is the debug message in instantiateItem, which calls uris.get(position) to print the URI. If the position is out of range and debug logging is on, that call throws first, but it is the same call with the same exception the next line would throw, so nothing observable differs.

A test should pin down both the messages and the unchanged behaviour. Under a test runner that captures platform logs, it should check the following. Constructing with null logs the warning. Instantiating position 3 of three URIs logs the error and still throws IndexOutOfBoundsException. destroyItem with a non-View object logs the class name and still throws ClassCastException. The getter returns null and, with debug enabled, logs once when no callback is set. It returns the callback and logs nothing when one is set. A test inflating a layout whose root is not image_view should see the warning before the addView failure.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class PhotoViewAdapter extends PagerAdapter {
 
+  private static final String TAG = "PhotoViewAdapter";
+
   private Context context;
   private ArrayList<Uri> uris;
   private OnSingleTapListener onSingleTapListener;
@@ -40,16 +43,36 @@
   public PhotoViewAdapter(Context context, ArrayList<Uri> uris) {
     this.context = context;
     this.uris = uris;
+    if (uris == null) {
+      Log.w(TAG, "Created with a null uri list; the pager will show no pages");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created with " + uris.size() + " uri(s)");
+    }
   }
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
+    if (position < 0 || position >= getCount()) {
+      Log.e(TAG, "Asked to instantiate page " + position + " but only " + getCount() + " uri(s) exist");
+    }
     View itemView = LayoutInflater.from(context).inflate(R.layout.item_photo_view, container, false);
     ZoomableDraweeView mDraweeView = ButterKnife.findById(itemView, R.id.image_view);
+    if (mDraweeView == null) {
+      Log.e(TAG, "item_photo_view has no image_view; page " + position + " cannot be built");
+    } else if (mDraweeView != itemView) {
+      // The drawee is what goes into the container, but the inflated root is what the pager gets
+      // back, so isViewFromObject only matches when both are the same view.
+      Log.w(TAG, "Page " + position + ": image_view is not the root of item_photo_view, so the added view "
+          + "differs from the returned page object");
+    }
 
     PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
     // The position indexes uris directly, so it must be below uris.size(); getCount reports 0 for
-    // a null list, so the pager never asks for a page then.
+    // a null list, so the pager never asks for a page then. An out-of-range request is logged
+    // above before this lookup throws.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Instantiating page " + position + " of " + getCount() + " from " + uris.get(position));
+    }
     controllerBuilder.setUri(uris.get(position));
     // Handing Fresco the view's current controller lets the builder reuse it rather than allocate
     // a fresh one.
@@ -62,13 +85,22 @@
     // tapped.
     mDraweeView.setOnViewTapListener(new PhotoViewTapListener(this, position));
     container.addView(mDraweeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Added page " + position + "; container now holds " + container.getChildCount() + " child view(s)");
+    }
     return itemView;
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     // Removes whatever object instantiateItem returned for this page; it must be a View or the
-    // cast fails.
+    // cast fails. Anything that is not a View is logged before the cast.
+    if (!(object instanceof View)) {
+      Log.e(TAG, "destroyItem for page " + position + " got "
+          + (object == null ? "null" : object.getClass().getName()) + ", not a View");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Destroying page " + position);
+    }
     container.removeView((View) object);
   }
 
@@ -89,13 +121,22 @@
 
   public void setOnSingleTapListener(OnSingleTapListener onSingleTapListener) {
     this.onSingleTapListener = onSingleTapListener;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, onSingleTapListener == null
+          ? "Single-tap listener cleared"
+          : "Single-tap listener set: " + onSingleTapListener.getClass().getName());
+    }
   }
 
   /**
    * Static access for the listener classes; returns null until setOnSingleTapListener has been
-   * called.
+   * called, and logs at debug level whenever it returns null.
    */
   public static OnSingleTapListener getOnSingleTapListener(PhotoViewAdapter adapter) {
-    return adapter.onSingleTapListener;
+    OnSingleTapListener listener = adapter.onSingleTapListener;
+    if (listener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No single-tap listener set; view taps are not forwarded");
+    }
+    return listener;
   }
 }
